Opening a restaurant offline can fail outright when its tags include entries that are not meal ratings, because every tag is cast to a meal rating. A restaurant with an empty tag list also still runs a meal lookup with no ids. Both cases should still return the restaurant.

When queryPlace loads a restaurant, it walks origin.realmGet$tags() and casts each entry straight to MealsRating to read its mealId. The explicit cast suggests the tag list is typed more broadly than meal ratings, so any tag of another kind makes the loop throw ClassCastException. That exception leaves execute after the finally block has closed the Realm, so the caller gets an exception instead of either the restaurant or the 500 error. One unrelated tag is enough to make the whole place unavailable offline.

The second gap is the empty case. When the tag list exists but has no entries, mealIds is a zero-length array, and it is still handed to BaseQueries.queryField for an "in"-style filter on mealId. Realm probably rejects an empty value set for such a filter, and even if it does not, there is nothing to look up. The mealsMap should simply stay empty in that case.

I want to collect only the ids of tags that really are MealsRating, so I use an instanceof check and a growable list instead of a pre-sized array. That check also skips null entries. I run the meal query only when at least one id was collected. I could have caught ClassCastException around the loop, but that would throw away valid meal ids as soon as one foreign tag appeared. Skipping per entry keeps every rating that can be used. The list is turned into a Long[] for queryField, so that call keeps the same argument type, and ArrayList needs an import.

Take tags [MealsRating with mealId 5, a non-rating tag]. Today this throws at the second entry. With the check, mealIds is [5], meal 5 goes into mealsMap and the restaurant converts normally. With an empty tag list, today queryField receives an empty array. With the check the query is skipped, mealsMap stays empty and convertToProtocol still runs. A test should pin down both cases, and also a list that holds only non-rating tags.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,14 +236,18 @@
             origin = realm.copyFromRealm(origin);
 
         // Collects the mealId of each MealsRating tag, then loads all matching Meals in one query
-        // and indexes detached copies by mealId for the conversion.
+        // and indexes detached copies by mealId for the conversion. Tags of any other kind carry
+        // no meal and are skipped, and no meal query runs when no meal ids were found.
         if (origin != null && origin.realmGet$tags() != null) {
-            int count = origin.realmGet$tags().size();
-            Long[] mealIds = new Long[count];
-            for (int i = 0; i < count; i++)
-                mealIds[i] = (long) ((MealsRating) origin.realmGet$tags().get(i)).realmGet$mealId();
-            for (Meal meal : realm.copyFromRealm(BaseQueries.queryField(realm.where(Meal.class), "mealId", mealIds).findAll()))
-                mealsMap.put(meal.realmGet$mealId(), meal);
+            List<Long> mealIds = new ArrayList<>();
+            for (Object tag : origin.realmGet$tags()) {
+                if (tag instanceof MealsRating)
+                    mealIds.add((long) ((MealsRating) tag).realmGet$mealId());
+            }
+            if (!mealIds.isEmpty()) {
+                for (Meal meal : realm.copyFromRealm(BaseQueries.queryField(realm.where(Meal.class), "mealId", mealIds.toArray(new Long[0])).findAll()))
+                    mealsMap.put(meal.realmGet$mealId(), meal);
+            }
         }
 
         // Distances in the result come from the stored current location, not from the geo argument
